VideoPlayerFragmentArgs can be read from a navigation Bundle but cannot be turned back into one, so any code that opens the player must repeat the key names by hand. Add a public toBundle() whose result fromBundle reads back as the same arguments.

The class covers only one direction today. fromBundle takes a navigation Bundle and ends by constructing the seven-field object, and right after it come the plain getters. Nothing goes the other way, so code that already holds an argument set, or wants to build one and navigate with it, has to fill a Bundle itself. Because every field is optional and falls back to null, 0 or -1 when its key is absent, a misspelled key does not fail: the player simply gets a default.

I want the writing side next to the reading side, so the key names live in one class. An instance method fits better than a static builder with seven parameters, since the public constructor already collects the values. Strings, the long and the int have direct Bundle setters. The series, the lanletra and the analytics context may be Parcelable or Serializable, so a small private helper picks the setter from the value's runtime type. Taking the value as Object keeps the casts legal whichever interface those classes implement.

Take an argument set with seriesId "5", lanletraId 0, playlistItem -1 and everything else null. Now, a caller who puts the id under "seriesid" gets a null seriesId back with no warning. With toBundle, the Bundle holds "5" under "seriesId", 0 under "lanletraId", -1 under "playlistItem", and null under the other four keys. A null object is not an instance of Parcelable, so it takes the Serializable branch, where casting null is harmless. With playlistItem 3 and slug "abc", those two values are written just as they are.

I write all seven keys even when a field is empty, which keeps the method free of conditions; a key holding null should read back as null, the same as an absent one. An object that is neither Parcelable nor Serializable fails with a ClassCastException in the helper, which is better than dropping it silently. The header comment should mention the new direction too. A test should pin down that fromBundle(args.toBundle()) equals args, once with every field set and once with every object null. VideoPlayerFragment obtains its arguments through NavArgsLazy, and nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of a navigation destination: a series, series id, lanletra, lanletra id,
  * slug, playlist position and analytics context. fromBundle rebuilds them from the navigation
- * Bundle; every field is optional, with null, 0 or -1 when its key is absent. equals, hashCode and
+ * Bundle; every field is optional, with null, 0 or -1 when its key is absent. toBundle writes all
+ * seven fields back under the same keys, so fromBundle can read them again. equals, hashCode and
  * toString cover all seven fields, so two argument sets compare equal only when every field
  * matches.
  */
@@ -92,6 +93,27 @@
         return new VideoPlayerFragmentArgs(series, string, lanletra, j, string2, i, analyticsContext);
     }
 
+    /** Writes every field under the key fromBundle reads it from; null fields are stored as null. */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putObject(bundle, "series", this.series);
+        bundle.putString("seriesId", this.seriesId);
+        putObject(bundle, "lanletra", this.lanletra);
+        bundle.putLong("lanletraId", this.lanletraId);
+        bundle.putString("slug", this.slug);
+        bundle.putInt("playlistItem", this.playlistItem);
+        putObject(bundle, "analyticsContext", this.analyticsContext);
+        return bundle;
+    }
+
+    private static void putObject(Bundle bundle, String key, Object value) {
+        if (value instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else {
+            bundle.putSerializable(key, (Serializable) value);
+        }
+    }
+
     public final int getPlaylistItem() {
         return this.playlistItem;
     }
